The comment search screen has no way to learn how a search turned out. A filter pass swaps the list of matches in place, but the screen cannot tell "nothing typed yet" from "typed something, no comment matched", since both leave the list empty. So it cannot show a proper empty state or a hit count. The search adapter should let the screen optionally register to be told, on the UI thread after each search, which query ran, how many comments matched and whether the query was blank. Screens that do not register must behave exactly as today.

Today the adapter's filter runs performFiltering on a background thread and then publishResults on the UI thread. publishResults replaces items with a copy of the matched list and calls notifyDataSetChanged. Nothing else happens. The only outward sign of a finished search is that the RecyclerView redraws, and the only way to read the outcome is to poll getItemCount at some guessed moment.

The gap shows up in one branch of performFiltering. When StringUtils.isBlank(constraint) is true, it returns an empty match list on purpose. An empty query and a query with no hits therefore produce the same thing: an empty items list and a redraw. The activity calls setQuery and then getFilter().filter(query). Because filtering is asynchronous, it has no moment at which it knows the result, and no signal to tell the two empty cases apart. A "no comments match" message, or a count in the toolbar, cannot be built cleanly on top of this.

The natural hook is publishResults. It is the one place that runs on the UI thread after items has been swapped. I will add an optional callback there. It gets the query as a string, the number of matches, and a flag saying whether the query was blank. The callback is a small nested public interface on the adapter, stored in a private field and set through a public setter that also accepts null to clear it.

One alternative is for the activity to poll getItemCount. That has no hook to run from, and it still cannot separate the blank case. Another is to use the Filter.FilterListener overload of filter(). That runs after publishResults too, but it gives only the count and has to be passed on every call. The callers use the one-argument filter(query), so they would all need changing, and the blank-query distinction would still sit only inside performFiltering's logic.

I place the call after the if (matched != null) block rather than inside it, so the listener hears about every pass. If results.values were ever null, items is already reset to a fresh empty list, so the count reported is 0. That matches what the adapter holds. The count is taken from items.size() after the swap, so when the listener runs it agrees with getItemCount. The blank flag comes from StringUtils.isBlank(constraint). That is the same test performFiltering uses, so the flag is true exactly when the blank branch produced the empty result. I turn constraint into a string with a null guard, passing "" when it is null, because publishResults has no guard of its own.

Two examples. With query "" the present code leaves items empty and redraws, and nothing can learn why. With the change the listener also gets onSearchResults("", 0, true). With query "foo", where three loaded, non-removed comments contain "foo", the present code shows three rows and says nothing. The new code shows the same three rows and then calls onSearchResults("foo", 3, false). A whitespace-only query such as "   " counts as blank under isBlank, so it reports 0 matches with blankQuery true, not as a failed search.

Threading needs no extra work. Filter calls publishResults on the thread that created the filter, which is the UI thread in practice, so the listener may touch views directly. I state that in the interface's doc. A listener registered partway through only hears later passes. The current count can still be read through getItemCount, so I don't add a separate getter.

Nothing else changes. The match rules, the per-bind CommentPresenter setup, highlighting through setHighlightId(query), and the click behaviour that posts the sticky KeyHolder and finishes the activity all stay as they are. With no listener set, the new branch is skipped and behaviour is identical, so the activity's construction, setQuery and getFilter().filter(query) calls compile and work unchanged. The file's header comment says publishResults just swaps the shown list. Once publishResults also reports to a listener, that description is incomplete, so I extend it.

A test should pin down several cases. Filtering a blank query reports a count of 0 with the blank flag set. Filtering a query that matches nothing reports 0 with the flag clear. Filtering a query with matches reports exactly getItemCount and passes the query text through unchanged, not lowercased. Clearing the listener with null stops further callbacks without errors.

Adding this callback also leaves the existing quirk alone: when results.values is null, notifyDataSetChanged is not called. That is a separate matter and outside this feature, so I only make sure the listener's count matches items in that path.

@@ -2,7 +2,9 @@
  * Searches the comments of an existing CommentListAdapter and lists the matches. The constructor
  * snapshots the listing's flat item list. CommentFilter scans that snapshot on a background thread
  * for loaded, non-removed comments whose body contains the lowercased query, and publishResults
- * swaps the shown list on the UI thread. Each match is bound through a fresh CommentPresenter that
+ * swaps the shown list on the UI thread and then reports the query, the match count and whether
+ * the query was blank to an optional results listener, so the screen can tell an empty query from
+ * a search without hits. Each match is bound through a fresh CommentPresenter that
  * highlights the query. Tapping a match posts a sticky KeyHolder with the comment's full name and
  * finishes the activity.
  */
@@ -51,6 +53,19 @@
     CommentListAdapter listing;
     ResolvedTheme settings;
     RecyclerView recyclerView;
+    /**
+     * Optional; told after every published filter pass. Null means nobody is listening.
+     */
+    private OnSearchResultsListener resultsListener;
+
+    /**
+     * Receives the outcome of each filter pass. Called from publishResults, so on the UI thread
+     * and after the shown list has been replaced; matchCount equals getItemCount at that point.
+     * blankQuery is true when the query was blank, which never matches any comment.
+     */
+    public interface OnSearchResultsListener {
+        void onSearchResults(String query, int matchCount, boolean blankQuery);
+    }
 
     public CommentSearchAdapter(Activity activity, CommentListAdapter listing) {
         // With a null argument the adapter stays empty: both lists keep their empty initial values
@@ -83,6 +98,14 @@
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Registers the listener told about each published filter result, or clears it with null.
+     * Only passes published after this call are reported; getItemCount gives the current count.
+     */
+    public void setOnSearchResultsListener(OnSearchResultsListener listener) {
+        this.resultsListener = listener;
     }
 
 
@@ -206,6 +229,12 @@
                 items = new ArrayList<>(matched);
                 notifyDataSetChanged();
             }
+            if (resultsListener != null) {
+                // Reported after the swap, so the count is the size of the list now shown; the
+                // blank check is the same one performFiltering uses to return no matches.
+                String shownQuery = constraint == null ? "" : constraint.toString();
+                resultsListener.onSearchResults(shownQuery, items.size(), StringUtils.isBlank(constraint));
+            }
         }
     }
 }
